The room list bean leaves callers guessing about its numbers. The total comes back as text, so every screen that wants to page or compare counts has to parse it and cope with a missing or malformed value on its own. The id, type, hot and peoples values of a room read 0 when the server never sent them, which looks the same as a real 0. The bean should give the total as a number with a clear answer for bad input, and say whether each room value was actually given. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. ChatRoomBean keeps a code, a message and a DataBeanX. DataBeanX keeps a String total and a list of DataBean entries. Each DataBean keeps four int fields, id, type, hot and peoples, plus three strings. The comments in the class already name the two weak spots. The total is text, so arithmetic needs parsing first. The int fields read 0 when never set, and nothing can tell that apart from a real 0.

Both comments put the burden on the caller, and no caller is given any help. For the total, each screen that wants a number has to write its own parse. Each of those screens has to decide on its own what a null, an empty string or a non-numeric value means. For the room values, the information is already gone once it is stored in an int. A room whose hot value the server left out looks the same as a room with zero heat, and no caller can recover the difference.

The bean is the right place to fix this. It is where the values arrive from the response, and it is the only place that can still tell "absent" from "zero". I keep the existing contract: every getter returns the same type and the same value it returns today. I add answers next to those getters.

For the total I add getTotalCount, which returns an int, and hasTotal, which says whether the text holds a usable whole number. Both rely on one private helper, parseTotal. It returns null when total is null, and otherwise returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. getTotalCount maps null to 0. hasTotal is simply a check that the helper gives a non-null result. getTotal and setTotal stay untouched, so the raw text is still there for anyone who shows it as is.

Here are some example totals. For "25", callers today get the string "25" and must parse it themselves. After the change getTotalCount gives 25 and hasTotal gives true. For " 40 " the trim gives 40. For null, an empty string, "abc" or "12.5", getTotalCount gives 0 and hasTotal gives false. A value beyond the int range also fails to parse, so it is treated the same way. Integer.valueOf accepts a leading plus or minus sign, so "-3" comes back as -3. I leave that alone, because rejecting it would mean inventing a rule the data never stated.

I use 0 as the fallback instead of throwing. Most callers will use the count to decide whether more pages exist or what label to show, and for them "nothing usable" and "zero" lead to the same action. A caller that needs to know the difference asks hasTotal. Throwing would force every screen to wrap a simple read in a try block, which is the very burden this is meant to remove.

For the room entries I change the backing fields from int to Integer. A value that was never set then stays null. The getters become id == null ? 0 : id and the same for the other three, so the result is still an int and is still 0 when nothing was set. The setters keep their int parameters and only autobox into the field, so any parsing code that calls setId, setType, setHot or setPeoples works unchanged. Beside each getter I add hasId, hasType, hasHot and hasPeoples, each returning whether the field is non-null.

There is also another way: keep the int fields and add a boolean flag that each setter turns on. I prefer the boxed field. If the response is ever filled in by a reflective JSON mapper rather than through the setters, which may well be how some of the network classes work and still has to be checked, the flags would never be set. hasId would then report false for an id that was really there. A boxed field is null exactly when no value arrived, however the bean was filled. That also keeps one source of truth instead of two that can drift apart.

Some example rooms. A fresh DataBean with only title and cover set returns 0 from getId both today and after the change, and hasId now returns false. After setHot(0), getHot still returns 0, and hasHot now returns true. That is the case the old comment said could not be told apart. After setPeoples(12), getPeoples returns 12 and hasPeoples returns true, exactly as a caller would expect.

Other code mostly touches the list itself. The adapter takes the list of DataBean entries, gets items by index, and adds or replaces them. The search screen checks whether the list size is 0 before replacing the adapter's contents. None of that depends on the field types, and getData on DataBeanX is unchanged. The lists passed around are the same references as before. Anything that reads getId or getPeoples for display still gets an int with the same value. One side effect is worth knowing. If anything ever serialised this bean back to JSON, an unset field would now be left out instead of being written as 0. The bean is probably only ever read from responses, so I do not expect this to matter.

Three comments become false and need rewording. The file header says each class only stores and returns its fields, which is no longer true once DataBeanX parses its total and DataBean reports presence. The total comment tells callers they must parse it themselves, and it should point them to the new methods instead. The DataBean comment says unset values cannot be told from a real 0, which is exactly what this change makes possible. The remark that number is kept as text is still accurate, and I leave it alone.

I add no accessor that returns the boxed Integer. The has-methods plus the int getters cover every question, and exposing a nullable Integer would bring back the unboxing trap for careless callers. I also leave code and message as they are, since nothing in these lines says which values mean success, and guessing would tie the bean to a rule it cannot see.

A test should pin down several things. A fresh DataBean returns 0 from all four getters and false from all four has-methods. Setting 0 turns the matching has-method to true while the getter stays at 0. Each setter affects only its own field. For the total, a test should cover null, "", "abc", "12.5" and a value beyond the int range, all giving 0 and false. It should also check that "25" and " 40 " give 25 and 40 with hasTotal true, and that getTotal still returns the untouched original text.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of room entries under a code and a message; DataBeanX pairs a text total with the
- * list of DataBean entries. Each class only stores and returns its fields, and setters keep the
+ * list of DataBean entries. Besides plain getters and setters, DataBeanX can read its total as a
+ * number and DataBean reports which of its number fields were actually given. Setters keep the
  * reference they are given, so a list passed to setData is shared with the caller, not copied.
  */
 package com.lc.peipei.bean;
@@ -38,8 +39,9 @@
 
     public static class DataBeanX {
         /**
-         * The total is kept as a String, not a number, so a caller that does arithmetic or
-         * comparison with it must parse it first and handle a null or non-numeric value.
+         * The total is kept as a String, not a number, exactly as it was given. For arithmetic or
+         * comparison use getTotalCount, and hasTotal to tell a missing or non-numeric total from
+         * a real 0.
          */
         private String total;
         private List<DataBean> data;
@@ -52,6 +54,33 @@
             this.total = total;
         }
 
+        /**
+         * Returns the total as a number, or 0 when it is missing or is not a whole number.
+         * Use {@link #hasTotal()} to tell such a total from a real 0.
+         */
+        public int getTotalCount() {
+            Integer count = parseTotal();
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns whether the total holds a whole number that {@link #getTotalCount()} can use.
+         */
+        public boolean hasTotal() {
+            return parseTotal() != null;
+        }
+
+        private Integer parseTotal() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -62,13 +91,14 @@
 
         public static class DataBean {
             /**
-             * The int fields read 0 when never set, which cannot be told apart from a real 0 id,
-             * type, hot or peoples value.
+             * The number fields are held boxed so that a value never set stays null. Their getters
+             * still read 0 when nothing was set; hasId, hasType, hasHot and hasPeoples tell such a
+             * missing value apart from a real 0.
              */
-            private int id;
-            private int type;
-            private int hot;
-            private int peoples;
+            private Integer id;
+            private Integer type;
+            private Integer hot;
+            private Integer peoples;
             private String cover;
             private String title;
             /**
@@ -78,35 +108,63 @@
             private String number;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Returns whether an id was given, so a real 0 id can be told from a missing one.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public void setType(int type) {
                 this.type = type;
             }
 
+            /**
+             * Returns whether a type was given, so a real 0 type can be told from a missing one.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
             public int getHot() {
-                return hot;
+                return hot == null ? 0 : hot;
             }
 
             public void setHot(int hot) {
                 this.hot = hot;
             }
 
+            /**
+             * Returns whether a hot value was given, so a real 0 can be told from a missing one.
+             */
+            public boolean hasHot() {
+                return hot != null;
+            }
+
             public int getPeoples() {
-                return peoples;
+                return peoples == null ? 0 : peoples;
             }
 
             public void setPeoples(int peoples) {
                 this.peoples = peoples;
+            }
+
+            /**
+             * Returns whether a peoples value was given, so a real 0 can be told from a missing one.
+             */
+            public boolean hasPeoples() {
+                return peoples != null;
             }
 
             public String getCover() {
